The fans list only stops offering "load more" when the server sends back no result at all. A page that comes back empty, or with fewer entries than were asked for, leaves load-more open. Scrolling to the bottom then keeps firing requests for pages that cannot hold anything. The list should recognise its last page from a short or empty reply. A pull-to-refresh should still start paging again from the top.

Today the success branch for action 13030 treats only a null result as the end. When the result is a list, whatever its size, it appends the rows, stops the refresh spinner and calls adapter.loadMoreComplete(), which leaves the footer ready to fire onLoadMoreRequested again. The comment above that branch already admits this: a non-null but empty list leaves load-more open. Each request asks for a fixed "pagecount" of 20. So a reply holding fewer than 20 entries is the last page. The fragment still asks for the next page anyway, and gets another short or empty reply.

The fix is to judge the end by size as well as by null. I could compare against a literal 20, but the page size is already written out in three separate request builders. A fourth copy would drift from them silently. The request that produced the reply carries its own "pagecount" in request.getData(), and the 13016 branch already reads "position" and "parent_id" from that same HashMap. So I read "pagecount" from there and compare tmpList.size() against it. The end check then always matches what was actually requested. I fold the null case into the same test so there is one place that decides between loadMoreEnd() and loadMoreComplete(). The null and non-null paths already share the notify and spinner calls, so they collapse into one path.

Because a short page now ends paging far more often, onRefresh has to reopen it reliably. It currently clears the list, notifies, and calls loadMoreComplete(), which only clears the loading state. In the quick-adapter library, loadMoreEnd() probably also disables further loading until it is switched back on. So onRefresh should explicitly call setEnableLoadMore(true) before requesting page 1. The test that calls fansPage.onRefresh() on the fans page keeps working, since onRefresh keeps its signature and still sends the same request.

Examples: a first page of 7 entries with pagecount "20" currently ends in loadMoreComplete(). The next scroll requests page 2, which returns an empty list and again ends in loadMoreComplete(), and so on for every scroll. With the new lines, 7 < 20 gives loadMoreEnd() right away and no page 2 is requested. A full page of 20 still gives loadMoreComplete() and paging continues. If the user has exactly 40 fans, page 3 comes back empty and now ends paging, where before it stayed open. A null result behaves as before: nothing is appended and loadMoreEnd() is called.

The failure branch is untouched, so a failed later page still lowers mPage and calls loadMoreFail(). A test should pin down three cases: a reply shorter than the requested pagecount ends load-more, a full reply keeps it open, and a refresh after the end reopens it and appends page 1 to an empty list.

@@ -132,17 +132,19 @@
         super.onProcessUiResult(request, response);
         if (response.getResultCode() == 0) {
             if (13030 == request.getActionId()) {
-                // Only a null result ends paging; a non-null but empty list takes the else branch
-                // and leaves load-more open.
-                if (response.getResultData() == null) {
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                // A null result, an empty list or a page shorter than the requested pagecount is
+                // the last page, so load-more is ended instead of left open for another request.
+                List<XYPersonAttentionInfo> tmpList = (List<XYPersonAttentionInfo>) response.getResultData();
+                String pagecount = (String) ((HashMap) request.getData()).get("pagecount");
+                int requested = Integer.valueOf(pagecount);
+                if (tmpList != null) {
+                    list.addAll(tmpList);
+                }
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                if (tmpList == null || tmpList.size() < requested) {
                     adapter.loadMoreEnd();
                 } else {
-                    List<XYPersonAttentionInfo> tmpList = (List<XYPersonAttentionInfo>) response.getResultData();
-                    list.addAll(tmpList);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
                     adapter.loadMoreComplete();
                 }
 
@@ -195,10 +197,12 @@
     @Override
     public void onRefresh() {
         // Clears rows and resets the load-more state and footers before asking for page 1, so the
-        // reply is appended to an empty list.
+        // reply is appended to an empty list. Load-more is switched back on because a short last
+        // page may have ended it.
         list.clear();
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(true);
         mPage = 1;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
